Syncing the blood pressure monitor is fragile and loses results. After a sync, only the readings of the last measurement received are handed to the app, even when the device delivers several stored measurements in one session. If the same measurement arrives twice within a session, it is saved twice, because the duplicate check only knows what was stored before the sync began. A single packet that is too short or carries an impossible date ends the whole sync. Every new measurement should be collected once and handed out in full, and a bad packet should be skipped.

Today syncData loads the stored BP records and the BP tracking history, then setupIndication listens for 35 seconds and calls parseBPData for each packet. parseBPData decodes the packet and asks isTrackingDataRepeated whether a tracking with the same minute timestamp already exists in trackingList. If the timestamp is new and byte 16 matches the prefs.bpuser option, it persists a BPDataTracking and five Tracking records. The Tracking records go into newTrackingDataList, and that list is cleared before every refill. getBPData then returns that live list.

I see three weaknesses in this. The first is that getBPData only ever sees the last stored packet. If the monitor sends measurements from 08:10 and 08:15 during one sync, both are persisted. But getBPData returns just the five records for 08:15, because the clear before the refill throws away the 08:10 records. A caller that wants to show what this sync brought in gets an incomplete picture.

The second is that trackingList is never updated while a sync runs; the field comment says so outright. If the same packet arrives twice in one session, the second copy passes isTrackingDataRepeated as well. The measurement is then saved twice: two BPDataTracking rows and ten Tracking rows for one reading.

The third is that any undecodable packet is fatal. A packet shorter than 18 bytes throws ArrayIndexOutOfBoundsException at the latest when byte 17 is read. A month of 13 or an hour of 25 makes the Joda DateTime constructor throw. Both land in the subscriber's error handler, which clears bpDataTrackingList and trackingList and calls onSuccess, so the stream is over. Any valid measurements still queued behind the bad packet are never received in that session.

These all belong to one job: turning the indication stream of a session into a correct, complete set of stored measurements. So I am reworking the collection path as a whole, not patching each symptom separately.

For validation, parseBPData now returns a boolean. It starts by rejecting a null or short array against a new private constant set to 18, which is the count the old comment already named, since the status byte is at index 17. The DateTime construction is wrapped so that an IllegalArgumentException, which Joda's field exception extends, gives false. In setupIndication, a false result logs a warning naming the MAC and the stream goes on. A decodable packet returns true whether or not it is stored. A duplicate or a packet for another user is a normal case, not a malformed one. I catch IllegalArgumentException rather than Joda's own exception type so no new import is needed, and nothing else in that small try block can throw it.

The storage logic used to run the duplicate test and the user test twice, in two separate if blocks. I fold them into early returns. A repeated timestamp returns right away. A new timestamp still sets isNewBPDataRecorded, even when the user does not match, because that was the old behaviour and the kept comment documents it. A user mismatch then returns. Otherwise the BPDataTracking is persisted first and the five Tracking records after it, in the same order as before.

The five records are now built in a local per-packet list, and TrackingHelper.persist is called with that list. This matters. If I appended to newTrackingDataList and persisted the whole list, as the old code did, every earlier packet of the session would be written again. After persisting, the per-packet records are added to trackingList. That is what makes isTrackingDataRepeated catch a second copy within the same session. They are also appended to newTrackingDataList, which now builds up the whole session.

For trackingList to be safely appendable, syncData copies the helper's result into a fresh ArrayList instead of keeping whatever list object the helper returns. The helper probably returns a mutable list, but that still has to be checked, and copying costs little. A null result becomes an empty list, which keeps the "nothing is repeated" meaning that isTrackingDataRepeated already gave to a null list. syncData also empties newTrackingDataList at the start, so each sync begins a new collection. This happens before the connection check, so with no connection getBPData simply returns nothing instead of results from an earlier sync.

Packets are parsed on a Schedulers.newThread worker, while getBPData may be called from anywhere. The old code handed out the live list, which the field comment admits can change under the caller. Now every append, the clear and the read are synchronized on newTrackingDataList, and getBPData passes a copy to onValuesReady. A caller holding the result no longer sees it change. The list field is never reassigned, so locking on it is sound. The parsing thread is a single worker per subscription, so trackingList itself is only touched serially during the stream.

I considered keeping the clear and handing out only the latest packet, while just adding the in-session duplicate fix. That would leave the main gap in place, since getBPData would still drop all but one measurement of a sync. I also considered filtering duplicates against newTrackingDataList instead of trackingList. But trackingList is already what isTrackingDataRepeated scans, and adding the stored records there keeps one source of truth.

Here is what callers will notice. getBPData returns all records stored in the current sync, five per packet in arrival order, as a copy. A malformed packet no longer ends the sync or clears the cached lists, because those are now cleared only by a real stream error. In-session repeats are not stored. The error path, the 35-second window, the stored record contents and the isNewBPDataRecorded flag stay as they were.

Take two example inputs. Suppose two packets arrive for the configured user at 08:10 and 08:15, with the 08:10 packet sent twice. Today that gives three persist rounds and getBPData returns five records dated 08:15. With the new logic, the repeat of 08:10 returns early, two rounds are persisted, and getBPData returns ten records, 08:10 first. Now suppose a 17-byte packet arrives first. Today it ends the stream through the error handler with onSuccess. Now it logs a warning, returns false and the later packets are still parsed.

I also have to fix the comments that would become false: the class header, the trackingList and newTrackingDataList field docs, the setupIndication doc, the parseBPData doc and the getBPData doc. A test should pin down several things. A duplicate packet within one session is persisted once. Two distinct packets give ten records from getBPData. A 17-byte packet and a month-13 packet both return false and leave the stream running. A packet for a different user returns true, sets the flag and stores nothing. The list from getBPData does not grow when a later packet arrives.

@@ -5,8 +5,8 @@
  * battery level; initDevice also reads the serial number and the firmware string. syncData first
  * loads stored blood pressure and tracking records, then listens to blood pressure indications for
  * 35 seconds, parsing each packet and persisting it when it is new and belongs to the configured
- * user. The records of the last stored packet stay in newTrackingDataList, which getBPData hands
- * out.
+ * user. Malformed packets are skipped without ending the sync. The records of every packet stored
+ * during the current sync collect in newTrackingDataList, and getBPData hands out a copy of them.
  */
 package de.obsania.connect.logic.devices.bloodpressure;
 
@@ -75,15 +75,20 @@
     List<BPDataTracking> bpDataTrackingList = new ArrayList<>();
     /**
      * Tracking history loaded in syncData. isTrackingDataRepeated compares incoming timestamps
-     * against it, so it must be loaded before packets are parsed; packets parsed later are not
-     * added to it.
+     * against it, so it must be loaded before packets are parsed; the records of every packet
+     * stored during the sync are added to it, so a packet the device sends twice is stored once.
      */
     List<Tracking> trackingList = new ArrayList<>();
     /**
-     * Holds the five Tracking records of the most recently stored packet; parseBPData clears it
-     * before each refill and getBPData returns it directly.
+     * Collects the Tracking records of every packet stored during the current sync, five per
+     * packet in arrival order. syncData empties it when a new sync starts; access is synchronized
+     * on the list because packets are parsed on a background thread.
      */
     List<Tracking> newTrackingDataList = new ArrayList<>();
+    /**
+     * Smallest indication packet parseBPData can decode; the status byte sits at index 17.
+     */
+    private static final int BP_PACKET_MIN_LENGTH = 18;
     /**
      * Cached firmware string, updated in initDevice when requestSoftwareRevisionString answers.
      */
@@ -273,7 +278,8 @@
     /**
      * Listens for blood pressure indications for at most 35 seconds: takeUntil ends the stream
      * when the timer fires, and completion calls callback.onSuccess. An error also ends in
-     * onSuccess, after clearing both cached lists. The single Device built here is passed to every
+     * onSuccess, after clearing both cached lists. Packets parseBPData cannot decode are logged and
+     * skipped, so they do not end the stream. The single Device built here is passed to every
      * parseBPData call as the source of the device id.
      */
     private void setupIndication(
@@ -292,7 +298,9 @@
                     .subscribe(bytes -> {
 
                                 Log.e(TAG, "::onSuccess: " + Arrays.toString(bytes));
-                                parseBPData(context, bytes, device);
+                                if (!parseBPData(context, bytes, device)) {
+                                    Log.w(TAG, "skipped malformed BP packet from " + getMac());
+                                }
                             },
                             throwable -> {
                                 RxErrorHandler.errorHandling(TAG);
@@ -320,11 +328,18 @@
     }
 
     /**
-     * Decodes one indication packet of at least 18 bytes; a shorter array throws
-     * ArrayIndexOutOfBoundsException, which RxJava routes to the error handler in setupIndication.
-     * Every field is masked with 0xFF so it reads as unsigned 0 to 255.
-     */
-    private void parseBPData(Context context, byte[] bpData, Device deviceObj) {
+     * Decodes one indication packet of at least BP_PACKET_MIN_LENGTH bytes and returns false,
+     * without storing anything, when the packet is null, too short or carries a date the Joda
+     * constructor rejects, so one bad packet does not end the sync. Every field is masked with
+     * 0xFF so it reads as unsigned 0 to 255. Returns true for every decodable packet, whether or
+     * not it is stored.
+     */
+    private boolean parseBPData(Context context, byte[] bpData, Device deviceObj) {
+
+        if (bpData == null || bpData.length < BP_PACKET_MIN_LENGTH) {
+            Log.w(TAG, "BP packet too short: " + Arrays.toString(bpData));
+            return false;
+        }
 
         BPDataTracking
                 bpDataTracking =
@@ -338,9 +353,16 @@
         int hour = (bpData[11] & 0xFF);
         int min = (bpData[12] & 0xFF);
         // Second is read but not passed to the DateTime, so timestamps have minute resolution.
-        // Out-of-range month, day, hour or minute values make the Joda constructor throw.
+        // Out-of-range month, day, hour or minute values make the Joda constructor throw; such a
+        // packet is skipped.
         int second = (bpData[13] & 0xFF);
-        DateTime dateTime = new DateTime(year, month, day, hour, min);
+        DateTime dateTime;
+        try {
+            dateTime = new DateTime(year, month, day, hour, min);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "BP packet has an invalid date: " + Arrays.toString(bpData));
+            return false;
+        }
         Log.d("date", "" + dateTime);
 
         // Pulse, systolic and diastolic each come from a single byte (14, 1 and 3), so values
@@ -373,86 +395,86 @@
         // Byte 16 identifies the device user and is compared with the prefs.bpuser option. Because
         // the byte is sign-extended, the default -1 matches only a byte of 0xFF.
         byte bpUid = bpData[16];
-        if (!isTrackingDataRepeated(dateTime.getMillis())) {
-            // The new-data flag is set for every non-repeated packet, even when the user does not
-            // match and nothing is stored.
-            Options.setBoolean(ObsaniaApplication.getContext(), "isNewBPDataRecorded", true);
-
-            if (Options.getInteger(context, "prefs.bpuser", -1).intValue() == bpUid) {
-                Log.d("----unreaddata----", "" + systalic);
-                bpDataTracking.setDate(dateTime.getMillis());
-                bpDataTracking.setDisystolic(disystalic);
-                bpDataTracking.setSystolic(systalic);
-                bpDataTracking.setDevice(
-                        new Device(getMac(), ObsaniaBluetoothDevice.SM300, getFirmware()));
-                bpDataTracking.setPulse(pulse);
-                bpDataTracking.setIrregularHrtBeat(irhb);
-                bpDataTracking.setIsMovementIndicator(ms);
-                BPHelper.getInstance().persist(bpDataTracking);
-            }
-        }
-        // Same duplicate and user test as the block above; trackingList is not modified in
-        // between.
-        if (!isTrackingDataRepeated(dateTime.getMillis()) &&
-                Options.getInteger(context, "prefs.bpuser", -1).intValue() == bpUid) {
-            // Device id defaults to 0 when the Device has not been given an id.
-            long id = 0;
-            if (deviceObj != null && deviceObj.getId() != null) {
-                id = deviceObj.getId();
-            }
-
-            // Clearing first means the list only ever holds the five records of the latest stored
-            // packet.
-            if (newTrackingDataList.size() > 0) {
-                newTrackingDataList.clear();
-            }
-
-            Tracking bpPulseTracking = new Tracking();
-
-            bpPulseTracking.setType(MeasureType.PULSERATE);
-            bpPulseTracking.setDate(dateTime);
-            bpPulseTracking.setValue((double) pulse);
-            bpPulseTracking.setDeviceId(id);
-
-            newTrackingDataList.add(bpPulseTracking);
-
-            Tracking bpDiastolicTracking = new Tracking();
-            bpDiastolicTracking.setType(MeasureType.DIASTOLIC);
-            bpDiastolicTracking.setDate(dateTime);
-            bpDiastolicTracking.setValue((double) disystalic);
-            bpDiastolicTracking.setDeviceId(id);
-
-            newTrackingDataList.add(bpDiastolicTracking);
-
-            Tracking bpSystolicTracking = new Tracking();
-            bpSystolicTracking.setType(MeasureType.SYSTOLIC);
-            bpSystolicTracking.setDate(dateTime);
-            bpSystolicTracking.setValue((double) systalic);
-            bpSystolicTracking.setDeviceId(id);
-            newTrackingDataList.add(bpSystolicTracking);
-
-            Tracking bpIrregularHeartBeatTracking = new Tracking();
-            bpIrregularHeartBeatTracking.setType(MeasureType.IRREGULARHEARTBEAT);
-            bpIrregularHeartBeatTracking.setDate(dateTime);
-            // Boolean flags are stored as values of 1.0 or 0.0.
-            bpIrregularHeartBeatTracking.setValue((double) (irhb ? 1 : 0));
-            bpIrregularHeartBeatTracking.setDeviceId(id);
-
-            newTrackingDataList.add(bpIrregularHeartBeatTracking);
-
-            Tracking bpMVMTracking = new Tracking();
-            bpMVMTracking.setType(MeasureType.MOVEMENTINDICATOR);
-            bpMVMTracking.setDate(dateTime);
-            bpMVMTracking.setValue((double) (ms ? 1 : 0));
-            bpMVMTracking.setDeviceId(id);
-
-            newTrackingDataList.add(bpMVMTracking);
-            System.out.println(":::::::::trackingMovementInd::::::" + bpMVMTracking);
-
-            if (newTrackingDataList.size() > 0) {
-                TrackingHelper.getInstance().persist(newTrackingDataList);
-            }
-        }
+        if (isTrackingDataRepeated(dateTime.getMillis())) {
+            return true;
+        }
+        // The new-data flag is set for every non-repeated packet, even when the user does not
+        // match and nothing is stored.
+        Options.setBoolean(ObsaniaApplication.getContext(), "isNewBPDataRecorded", true);
+
+        if (Options.getInteger(context, "prefs.bpuser", -1).intValue() != bpUid) {
+            return true;
+        }
+
+        Log.d("----unreaddata----", "" + systalic);
+        bpDataTracking.setDate(dateTime.getMillis());
+        bpDataTracking.setDisystolic(disystalic);
+        bpDataTracking.setSystolic(systalic);
+        bpDataTracking.setDevice(
+                new Device(getMac(), ObsaniaBluetoothDevice.SM300, getFirmware()));
+        bpDataTracking.setPulse(pulse);
+        bpDataTracking.setIrregularHrtBeat(irhb);
+        bpDataTracking.setIsMovementIndicator(ms);
+        BPHelper.getInstance().persist(bpDataTracking);
+
+        // Device id defaults to 0 when the Device has not been given an id.
+        long id = 0;
+        if (deviceObj != null && deviceObj.getId() != null) {
+            id = deviceObj.getId();
+        }
+
+        // Only this packet's records are persisted, so earlier packets of the sync are not
+        // written again.
+        List<Tracking> packetTrackingList = new ArrayList<>();
+
+        Tracking bpPulseTracking = new Tracking();
+        bpPulseTracking.setType(MeasureType.PULSERATE);
+        bpPulseTracking.setDate(dateTime);
+        bpPulseTracking.setValue((double) pulse);
+        bpPulseTracking.setDeviceId(id);
+        packetTrackingList.add(bpPulseTracking);
+
+        Tracking bpDiastolicTracking = new Tracking();
+        bpDiastolicTracking.setType(MeasureType.DIASTOLIC);
+        bpDiastolicTracking.setDate(dateTime);
+        bpDiastolicTracking.setValue((double) disystalic);
+        bpDiastolicTracking.setDeviceId(id);
+        packetTrackingList.add(bpDiastolicTracking);
+
+        Tracking bpSystolicTracking = new Tracking();
+        bpSystolicTracking.setType(MeasureType.SYSTOLIC);
+        bpSystolicTracking.setDate(dateTime);
+        bpSystolicTracking.setValue((double) systalic);
+        bpSystolicTracking.setDeviceId(id);
+        packetTrackingList.add(bpSystolicTracking);
+
+        Tracking bpIrregularHeartBeatTracking = new Tracking();
+        bpIrregularHeartBeatTracking.setType(MeasureType.IRREGULARHEARTBEAT);
+        bpIrregularHeartBeatTracking.setDate(dateTime);
+        // Boolean flags are stored as values of 1.0 or 0.0.
+        bpIrregularHeartBeatTracking.setValue((double) (irhb ? 1 : 0));
+        bpIrregularHeartBeatTracking.setDeviceId(id);
+        packetTrackingList.add(bpIrregularHeartBeatTracking);
+
+        Tracking bpMVMTracking = new Tracking();
+        bpMVMTracking.setType(MeasureType.MOVEMENTINDICATOR);
+        bpMVMTracking.setDate(dateTime);
+        bpMVMTracking.setValue((double) (ms ? 1 : 0));
+        bpMVMTracking.setDeviceId(id);
+        packetTrackingList.add(bpMVMTracking);
+        System.out.println(":::::::::trackingMovementInd::::::" + bpMVMTracking);
+
+        TrackingHelper.getInstance().persist(packetTrackingList);
+
+        // Remember the stored timestamp so a repeat of this packet within the same sync is
+        // skipped, and add the records to the ones collected for this sync.
+        if (trackingList != null) {
+            trackingList.addAll(packetTrackingList);
+        }
+        synchronized (newTrackingDataList) {
+            newTrackingDataList.addAll(packetTrackingList);
+        }
+        return true;
     }
 
     // IFeatureSyncData
@@ -462,7 +484,14 @@
         // Loads the history before connecting so isTrackingDataRepeated can skip packets already
         // stored. With no connection observable, nothing else runs and callback is never called.
         bpDataTrackingList = BPHelper.getInstance().getAllBPDataTrackingList();
-        trackingList = TrackingHelper.getInstance().getALlTrackingDataForBP();
+        // Copied into a list of our own because stored packets are appended to it during the sync.
+        List<Tracking> storedTrackingList = TrackingHelper.getInstance().getALlTrackingDataForBP();
+        trackingList = storedTrackingList != null
+                ? new ArrayList<>(storedTrackingList) : new ArrayList<>();
+        // A new sync starts a new collection of received records.
+        synchronized (newTrackingDataList) {
+            newTrackingDataList.clear();
+        }
         Log.e("syncing data BP","-------");
         Observable<RxBleConnection> connectionObservable =
                 BleConnectionManager.getInstance(context).getConnection(getMac());
@@ -475,12 +504,16 @@
     }
 
     /**
-     * Hands over the live newTrackingDataList, so its content depends on which packet was parsed
-     * last and may change while the caller holds it.
+     * Hands over a copy of the records collected during the current sync, so packets parsed later
+     * do not change the list the caller holds.
      */
     @Override
     public void getBPData(IDateBPListCallback callback) {
-        callback.onValuesReady(newTrackingDataList);
+        List<Tracking> snapshot;
+        synchronized (newTrackingDataList) {
+            snapshot = new ArrayList<>(newTrackingDataList);
+        }
+        callback.onValuesReady(snapshot);
     }
 
     @Override
